When loading albums for a tapped VIP category tab fails, or the response carries no item list, the user is left on that tab with no way to ask for it again from the tab row. Tapping the selected name does nothing, and outside portrait there is no load-more footer to offer a retry. Tapping the selected tab again should repeat the failed page request, while a tab that is loaded or still loading should keep ignoring the tap. A failure belonging to a tab the user has already left should not affect the current tab or its footer.

The tab click listener only acts when `position != mTabPosition`, and it assigns `mTabPosition = position` as soon as a different tab is tapped, before any result is known. A tab therefore counts as selected even if its albums never arrive. From then on the listener ignores every tap on that name, so the only way to request the tab again from the row is to visit another tab and come back.

The failure path relies entirely on the footer. The `catch` block logs the exception and sets `trailingLoadState` to `LoadState.Error(e)`, and the footer then offers retry. The comment at the top of the file ties that footer to portrait, so in landscape the error state probably has nowhere to appear. The user then sees a newly selected tab name with no albums of its own and no control that helps.

A response whose `items` is null is a quieter version of the same problem. The collector leaves through `return@collect` without touching the footer state, so not even portrait gets an error to tap. For the user this is the same as a failed load, so I want it to be retryable too. I leave the footer state alone in that branch and only make the tab tap work.

The smallest state that supports this is one boolean, `mTabLoadFailed`, meaning that the latest load of the selected tab failed. I considered dropping the position check so that every tap reloads, but that would send a request for each tap on a healthy tab, and on a later page it could append the same albums twice. I also considered restoring the previous `mTabPosition` after a failure, but the name adapter probably keeps its own highlight, so the two could disagree. Reading the footer state back is no good either, because the null-items case never sets it to `Error`.

I clear the flag as the first statement of `loadCategoryAlbumList`, before the coroutine is launched. Every load goes through that function, so a tap on another tab, a footer load and a footer retry all begin with a clean flag. It also prevents a double tap from starting two requests: the first tap on a failed tab clears the flag, and the second does nothing unless the new request has failed in the meantime. The flag is set only inside `withContext(Dispatchers.Main.immediate)`, so it stays on the main thread with the click listener that reads it.

The failure has to belong to the tab that is selected now. At present the `catch` block sets `Error` without comparing positions, although the collector already drops responses with the "params changed!" log. Suppose the user taps tab 1 and then tab 2, and the request for tab 1 fails afterwards. Under the present lines the footer goes to `Error` although tab 2 may be loading or loaded. Under the new lines `localPosition` is 1 and `mTabPosition` is 2, so the failure is only logged, and neither the flag nor the footer changes.

For the main case, take `mTabPosition` 0 and a tap on position 2 whose request for page 1 throws. Today the second tap on 2 evaluates `2 != 2`, which is false, and nothing happens. With the change the failure sets `mTabLoadFailed` to true, so the second tap runs the network check, sets the footer to `LoadState.Loading` and calls `loadCategoryAlbumList` with `mPageNumber` still 1. If that request succeeds, the flag stays false and further taps on 2 are ignored again.

The retry deliberately leaves `mPageNumber` alone. If page 3 of the selected tab failed, a tap requests page 3 rather than starting over, so albums already in the grid are kept. Setting the footer to `Loading` matters in portrait: otherwise the footer would still show its error while the request runs, and a tap there could start a second request for the same page. I do not report a tab click event for a retry, because the selection has not changed.

Some limits remain. If `fetchVipCategoryList` returns null instead of a flow, neither the `catch` block nor the collector runs, so the flag is not set. A user who leaves a tab and returns to it can also have an older request for the same position fail late, which would set the flag although a newer request exists. On page 1 the cost is only one extra fetch. It still has to be checked that `CategoryNameAdapter` reports taps on the highlighted name; the existing position check suggests that it does.

Tests should pin down that a tap on the selected tab makes no request after a success or during a load, makes exactly one after an exception or a null `items`, and asks for the same page number. Another case should let tab 1 fail after tab 2 is selected, and expect no `Error` on the footer and no request when tab 2 is tapped again. The comments that describe a tab tap as always resetting paging change as well, since that now holds only for a tap on another tab.

@@ -2,7 +2,8 @@
  * Binds a home-page module of type 22 as a row of tab names above a grid of album previews, and
  * fetches album pages for the selected tab from MediaService. convert checks the module type and
  * passes the data to setupVipCategory, which stores the module and wires the name list, the
- * content grid and the "more" link. A tab tap selects the tab and resets paging. In portrait, the
+ * content grid and the "more" link. A tap on another tab selects it and resets paging; a tap on the
+ * selected tab only repeats a load that failed. In portrait, the
  * trailing load-more footer asks for further pages. loadCategoryAlbumList runs on mHolderScope and
  * applies results on the main thread. mTabPosition and mPageNumber are shared by the click
  * handlers, the footer listener and that coroutine, which copies them so it can drop results for a
@@ -68,10 +69,17 @@
      */
     private var mTabPosition = 0
     /**
-     * Starts at 0. A tab tap sets it to 1 and each footer load adds one before fetching, so the
-     * first footer load from 0 asks for page 1, which the loader treats as a fresh page.
+     * Starts at 0. Selecting another tab sets it to 1 and each footer load adds one before
+     * fetching, so the first footer load from 0 asks for page 1, which the loader treats as a
+     * fresh page. Retries leave it unchanged.
      */
     private var mPageNumber = 0
+    /**
+     * True when the latest load of the selected tab failed or returned no item list. A tap on the
+     * selected tab then repeats that load. Every new load clears it. It is only used on the main
+     * thread.
+     */
+    private var mTabLoadFailed = false
     private val mModuleTitle by lazy { itemView.findViewById<TextView?>(R.id.tv_module_title) }
 
 
@@ -158,11 +166,13 @@
 
     /**
      * Builds a premium tab media id from the selected tab's name and category id and requests 20
-     * items per page. A failed fetch puts the footer into Error, which offers retry. A non-empty
-     * page sets Incomplete and either replaces or appends items. An empty page sets Complete,
-     * which stops further footer loads.
+     * items per page. A failed fetch for the selected tab puts the footer into Error, which offers
+     * retry, and lets a tap on that tab retry as well. A non-empty page sets Incomplete and either
+     * replaces or appends items. An empty page sets Complete, which stops further footer loads.
      */
     private fun loadCategoryAlbumList() {
+        // Cleared before launching, so a tap during the load does not start a second one.
+        mTabLoadFailed = false
         mHolderScope?.launch(Dispatchers.IO) {
             // A mTabPosition outside the list gives an empty tab name, which ends the load
             // without touching the trailing state.
@@ -190,7 +200,13 @@
             flow?.catch { e ->
                 XMLog.e(TAG, "onError:(vip category) $e")
                 withContext(Dispatchers.Main.immediate) {
-                    mAdapterHelper.trailingLoadState = LoadState.Error(e)
+                    // a failure for a tab that is no longer selected is dropped, like its response
+                    if (localPosition == mTabPosition) {
+                        mTabLoadFailed = true
+                        mAdapterHelper.trailingLoadState = LoadState.Error(e)
+                    } else {
+                        XMLog.i(TAG, "onError: params changed!")
+                    }
                 }
             }?.flowOn(Dispatchers.IO)
                 ?.collect { response ->
@@ -200,8 +216,17 @@
                         XMLog.i(TAG, "refreshCategoryContent: params changed!")
                         return@collect
                     }
-                    // A response with null items ends here without changing the footer state.
-                    val list = response.items ?: return@collect
+                    // A response with null items ends here without changing the footer state, but
+                    // a tap on the selected tab can ask for the page again.
+                    val list = response.items
+                    if (list == null) {
+                        withContext(Dispatchers.Main.immediate) {
+                            if (localPosition == mTabPosition) {
+                                mTabLoadFailed = true
+                            }
+                        }
+                        return@collect
+                    }
 
                     withContext(Dispatchers.Main.immediate) {
                         if (list.isNotEmpty()) {
@@ -265,8 +290,17 @@
                 nameAdapter.setOnItemClickListener(object :
                     CategoryNameAdapter.ItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Tapping the tab that is already selected does nothing.
-                        if (position != mTabPosition) {
+                        if (position == mTabPosition) {
+                            // Tapping the tab that is already selected only retries a failed load.
+                            // mPageNumber is kept, so the page that failed is fetched again.
+                            if (mTabLoadFailed) {
+                                NetUtil.checkNetToast()
+                                // Replaces a visible Error footer, so it cannot start a second
+                                // retry while this one runs.
+                                mAdapterHelper.trailingLoadState = LoadState.Loading
+                                loadCategoryAlbumList()
+                            }
+                        } else {
                             NetUtil.checkNetToast()
                             mTabPosition = position
                             // Resets paging for the new tab before loading. The name list is then
